The payment schedule popup crashes as soon as one row has a document or expiration date that is missing or not stored as yyyy-MM-dd. A parse failure is only printed, and the empty date is then formatted and compared anyway. One bad row should not stop the whole schedule from opening. That row should show its stored text and should not get a misleading expiry colour.

While building each row, the code reads paymentschedule_documentdate and paymentschedule_expirationdate as text and parses them with the yyyy-MM-dd dateFormat. Each parse sits in a try block that catches ParseException, prints the stack trace and leaves dateValueDoc or dateValueExp at null. The very next lines call df.format(dateValueDoc), df.format(dateValueExp) and dateValueExp.getTime() with no check. So the catch only delays the failure by a few lines, and it ends as a NullPointerException inside onCreate. A missing value is worse: dateFormat.parse(null) throws a NullPointerException of its own, which the ParseException catch does not handle at all. Either way the activity dies before the table is shown, and every other row is lost with the bad one.

I want one bad cell to cost one cell, not the whole screen. I move the parse into a small private helper that takes the formatter and the stored text. It returns null for null text, and it returns null after printing the trace when a ParseException occurs. The row code then branches on that result. A parsed date is shown through df as before. An unparsed one shows the stored text as it is, or an empty string when the column is null, so the user can still see what the record holds. I thought about skipping the row or substituting today's date. Skipping would hide a payment the user might need to tick. Substituting would invent a value, and for the expiration date it would also decide the red marking. Showing the raw text is more honest and keeps rows lined up with cursor positions. The check buttons' tags rely on that alignment, and so do calculateTotal and the receipt loop.

The expiry highlight gets the same care. The comparison now runs only when dateValueExp is non-null. An unreadable expiration date stays uncoloured, because calling it overdue or not would be a guess. A correctly parsed date keeps the existing <= comparison and the midnight comment, so today's payments are still marked red. The behaviour of valid rows stays as it is, and the helper still uses the same lenient SimpleDateFormat. The ParseException and Date imports stay in use, so no new import is needed.

Take an expiration value of "30/01/2013". Today "30" is read as the year, then "/" fails to match "-", parse throws ParseException, dateValueExp stays null, and df.format(null) crashes the popup. With the new code the cell shows "30/01/2013", with no red background, and the rest of the table renders. A row whose expiration is "2012-05-10" still shows in the device's date format and turns red, as it does today. A NULL document date today escapes as an uncaught NullPointerException from parse. It now gives an empty docdate cell.

A test should pin down three things. A schedule that mixes one well-formed and one malformed expiration date opens with both rows. The malformed row shows its raw text and no red background. A null date column renders as an empty cell, not as a crash.

@@ -153,29 +153,22 @@
 						}
 					});
 
-					Date dateValueDoc = null;
-					Date dateValueExp = null;
+					String docText = payments.getString(payments.getColumnIndex("paymentschedule_documentdate"));
+					String expText = payments.getString(payments.getColumnIndex("paymentschedule_expirationdate"));
+					// A missing or malformed date yields null; the row is still shown with the
+					// stored text so one bad record does not stop the whole schedule.
+					Date dateValueDoc = parseStoredDate(dateFormat, docText);
+					Date dateValueExp = parseStoredDate(dateFormat, expText);
 					Date todayDate = new Date();
-
-					try {
-						dateValueDoc = dateFormat.parse(payments.getString(payments.getColumnIndex("paymentschedule_documentdate")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						dateValueExp = dateFormat.parse(payments.getString(payments.getColumnIndex("paymentschedule_expirationdate")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 
 					code.setText(payments.getString(payments.getColumnIndex("paymentschedule_code")));
 					extcode.setText(payments.getString(payments.getColumnIndex("paymentschedule_extcode")));
-					docdate.setText(df.format(dateValueDoc));
-					expdate.setText(df.format(dateValueExp));
+					docdate.setText(dateValueDoc != null ? df.format(dateValueDoc) : (docText != null ? docText : ""));
+					expdate.setText(dateValueExp != null ? df.format(dateValueExp) : (expText != null ? expText : ""));
 					// A parsed date falls at midnight of that day, so a payment expiring today is
-					// also marked red, since the current time is already later.
-					if(dateValueExp.getTime()<=todayDate.getTime()) {
+					// also marked red, since the current time is already later. An unreadable
+					// expiration date is left uncoloured.
+					if(dateValueExp != null && dateValueExp.getTime()<=todayDate.getTime()) {
 						expdate.setBackgroundColor(Color.RED);
 					}					
 					// The amount is read as text, parsed to a Float and shown in the default
@@ -214,4 +207,20 @@
 		}
 		totalTextView.setText("Totale : " + NumberFormat.getCurrencyInstance().format(total));
 	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd date. Returns null when the text is missing or cannot be parsed,
+	 * so the caller can show the stored text instead of failing.
+	 */
+	private Date parseStoredDate(SimpleDateFormat dateFormat, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
